The orders tab tests only cover loading the next page by pulling from the end. Nothing checks that pulling from the start reloads the first page, so an order placed after the tab has loaded could stay missing without any test noticing. Add that case.

Today ordersTabPagesPaysAndCancels posts eleven orders with a long inline ShopServerClient.post call to "/Order/add". It opens JfrMainActivity on the orders view and uses pull with PULL_FROM_END to bring the list from 10 groups to 11. No test touches the other direction. Pulling from the start is how a user reloads the tab after placing an order elsewhere, and if that path never refetched page 1 the suite would still pass.

The new case needs to post an order before the screen opens and another one after it has loaded. Copying the inline "/Order/add" call twice more would repeat the order_list JSON by hand each time, so I pull it into a small postOrder(goodsId, num) helper. It sends exactly the fields the loop sends now: price "98", pay_id "1", the default addressId, and a single line at 98.00 with freight 0. The loop then calls it with i == 10 ? 2 : 1, and the paging test posts the same eleven orders as before. I leave the calendar order in the detail test alone, since it is a single call and its num of 3 reads fine where it stands.

The new test posts one order of quantity 1 and opens the tab. It waits for exactly 1 group, then posts a second order of quantity 2 and pulls from the start. Before the pull the adapter holds 1 group. After it, the test waits for 2 groups and checks that group 0's first detail row shows "x2". That ties the refresh to the newly posted order, because the paging test already shows that the newest order is listed first. I build the row through detailRow with a null convertView, so it reflects the reloaded data and not a row built before the refresh.

One edge to keep in mind: savedWork registers a fresh user, so the count of 2 cannot pick up orders from other tests. The waitFor on a non-null adapter before the first count check matches the guard the existing tab tests use. The check after the pull does not need it, because the adapter already exists by then.

@@ -226,8 +226,7 @@
         // Posts 11 orders; the last one (i == 10) has a quantity of 2, which identifies it in the
         // list.
         for (int i = 0; i < 11; i++)
-            ShopServerClient.post("/Order/add", "user_id", userId, "price", "98", "pay_id", "1", "address_id", addressId,
-                    "order_list", "[{\"goods_id\":\"" + work.goods_id + "\",\"num\":\"" + (i == 10 ? 2 : 1) + "\",\"price\":\"98.00\",\"freight_price\":\"0\"}]");
+            postOrder(work.goods_id, i == 10 ? 2 : 1);
         JfrMainActivity main = Robolectric.buildActivity(JfrMainActivity.class, new Intent().putExtra("showview", "order")).setup().get();
         // The first page shows 10 of the 11 orders.
         waitFor(() -> orders(main).getExpandableListAdapter() != null && orders(main).getExpandableListAdapter().getGroupCount() == 10);
@@ -262,6 +261,27 @@
         // Counts occurrences of "order_sn" in the server's first page: the split yields one more
         // piece than there are matches.
         assertEquals(10, ShopServerClient.post("/Order/lists", "user_id", userId, "page", "1").split("order_sn").length - 1);
+    }
+
+    /** Posts an order of num copies of the work goodsId at 98.00 each, to the default address. */
+    void postOrder(String goodsId, int num) {
+        ShopServerClient.post("/Order/add", "user_id", userId, "price", "98", "pay_id", "1", "address_id", addressId,
+                "order_list", "[{\"goods_id\":\"" + goodsId + "\",\"num\":\"" + num + "\",\"price\":\"98.00\",\"freight_price\":\"0\"}]");
+    }
+
+    @Test
+    public void ordersTabPullFromStartShowsANewOrder() {
+        Works work = savedWork();
+        postOrder(work.goods_id, 1);
+        JfrMainActivity main = Robolectric.buildActivity(JfrMainActivity.class, new Intent().putExtra("showview", "order")).setup().get();
+        waitFor(() -> orders(main).getExpandableListAdapter() != null && orders(main).getExpandableListAdapter().getGroupCount() == 1);
+        // An order placed after the tab has loaded; pulling from the start must reload page 1.
+        postOrder(work.goods_id, 2);
+        PullToRefreshExpandableListView pull = main.findViewById(R.id.lsv_order);
+        pull(pull, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor(() -> orders(main).getExpandableListAdapter().getGroupCount() == 2);
+        // The new order, of quantity 2, is listed first.
+        assertEquals("x2", ((TextView) detailRow(main, 0).findViewById(R.id.tv_order_count)).getText().toString());
     }
 
     @Test
